When setting up a digital human, the reply word limit can only be one of five preset values: 100, 300, 500, 1000 or 5000. Someone who wants replies of about 800 words has to settle for 500 or 1000, and nothing lies between 1000 and 5000.

Let the user enter their own whole-number limit from the same word-limit picker, anywhere from 100 to 5000 inclusive. An empty or out-of-range entry should be explained on the spot and should not replace the current limit. The existing presets must keep working as they do now.

Tapping the word-limit field builds a list of five strings, "100", "300", "500", "1000" and "5000", and hands it to AiPickerViewUtil.showOptionPicker. The callback takes options1 as an index into that list and passes the string straight to setWordNum, which writes it into tvWordNum. So the only limits a user can pick here are those five, and the gaps between them are wide, especially the one from 1000 to 5000.

The cause is simply that the list is both the menu and the full set of legal values. Nothing in setWordNum demands that: it accepts any string, shows it, and decides whether the clear button is visible from whether the string is empty. A value such as "800" is as good to it as "500". What is missing is a way for the user to produce that value, not a way for the screen to hold it.

The obvious cheap answer is to add more presets, say 200, 800, 2000 and 3000. I don't want that. It makes the wheel longer for everyone, and there will always be a number that isn't on it. Turning tvWordNum into an editable field is the other option, but it takes away the quick one-tap presets and means changing the layout, while the field currently works as a tap target. Keeping the picker and giving it one extra entry that leads to typing keeps the common path intact.

So the list gets a sixth entry, "自定义", placed last. Position matters: the callback works by index, and adding at the end leaves indexes 0 to 4 pointing at the same numbers as today. In the callback I compare the chosen string with the constant instead of testing for index 5, so a later change to the presets can't silently send the wrong entry to the dialog. If the string is the custom entry, the dialog opens; otherwise the string goes to setWordNum exactly as before.

It helps to follow two inputs. With options1 equal to 2, the present callback gets "500" and setWordNum shows it; under the new code the string is still "500", it does not equal the custom label, and the same call happens. For 800 there is no index at all today, so the user ends up with "500" or "1000". Under the new code they pick index 5, type 800, confirm, and setWordNum receives "800", which also makes the clear button visible because the text is not empty.

The range needs a reason and not a guess. The smallest and largest presets are 100 and 5000, so those are the values the product already offers, and I keep typed limits inside the same span, both ends included. That way no typed number goes out that is smaller or larger than what the picker could already produce. Whether the server accepts every integer in between, and not just the five presets, still has to be checked with whoever owns that interface; the limit is a plain number, so I expect it does.

For the dialog itself I use the platform AlertDialog with a numeric EditText. The one awkward thing about it is that a button listener passed to the builder always closes the dialog, whatever the listener decides. If the user types 50 and presses confirm, the dialog would vanish with nothing changed and no room for an explanation. I therefore pass null to the builder and attach a click listener to the positive button after show, and that listener dismisses only when the value has been accepted.

The check lives in its own small method that returns whether the value was taken. Empty text is treated as 0, which falls below the minimum, so blank and too-small entries share one path and Integer.parseInt never sees an empty string. Anything below 100 or above 5000 sets an error on the input naming the range and leaves tvWordNum alone. 99 is rejected, 100 and 5000 are accepted, 5001 is rejected. I put the error on the input rather than using a message on the screen behind, because the dialog would partly cover that.

Parsing and then writing String.valueOf of the result also tidies odd entries. Typing 0500 gives 500 and shows "500", so the field never holds leading zeros. The input type keeps signs and letters out, and a length filter of four characters, taken from the digits in the maximum, keeps pasted text from growing to something that would overflow an int.

The dialog starts with the limit currently shown, so adjusting 800 to 900 doesn't mean starting from nothing. This is where order matters. A bot being edited probably brings its stored limit into tvWordNum, and that number might have been set elsewhere and have five digits. If the filter were in place before the text, "10000" would be cut to "1000", which is a valid limit, and confirming would quietly store a tenth of what was there. I set the text first and the filter afterwards, so "10000" stays whole, and confirming gives the range message until the user corrects it.

Cancelling, or pressing back on the dialog, must leave things as they were. Neither path calls setWordNum, so the previous limit stays, or the field stays empty if none was chosen. I don't offer "no limit" inside the dialog, because the screen already has a separate control for clearing the limit and a second route to the same state would only raise questions about what 0 means.

There is a lifetime point as well. A dialog that is still open when the activity is torn down, for instance on a configuration change, leaks its window. I keep a reference in a field and dismiss it in onDestroys, next to where the prompt watcher is removed. Dismissing a dialog that has already closed does nothing, so the field needs no resetting, only a null test for the case where it was never opened. I also ask the dialog window to bring up the keyboard, since typing is the only thing to do there.

Outside this class nothing has to move. The two places that open the screen, from the bot list activity and its presenter, go through startActivity, which is untouched, and the generated binding still forwards clicks to onClickDoubleListener with the same signature. One thing to look at by eye is how AiPickerViewUtil draws a non-numeric entry. It takes a list of strings, so the label should simply appear, but if it adds a unit after each item the wording would look odd.

A test should pin the boundaries of the typed value: 99, 100, 5000 and 5001, plus empty text and 0500. For each rejected one it should assert that tvWordNum keeps its earlier text, that the dialog is still showing and that the error is set. It should also pick index 2 and expect "500" without any dialog, and open the dialog with "10000" already shown to confirm the number isn't shortened. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -11,13 +11,17 @@
  */
 package com.news.ai.activity.create_szr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
  */
 public class AiCreateSzrActivity extends BaseActivity<AiCreateSzrPresenter> implements AiCreateSzrContract.View, PicturePhotoUtil.FetchImageCallback {
     private static final String TAG = AiCreateSzrActivity.class.getName();
+    /**
+     * Last entry of the word-limit picker; choosing it opens an input dialog and is never stored
+     * as the limit itself.
+     */
+    private static final String WORD_NUM_CUSTOM = "自定义";
+    /**
+     * Inclusive bounds for a typed word limit, equal to the smallest and largest fixed choices.
+     */
+    private static final int WORD_NUM_MIN = 100;
+    private static final int WORD_NUM_MAX = 5000;
     @BindView(R2.id.act_title_center_tv_title)
     TextView tvTitle;
     @BindView(R2.id.act_title_right_tv)
@@ -118,6 +132,11 @@
     private AiBotModel botModel;
     private PicturePhotoUtil picturePhotoUtil;
     private AiChatZskUtils zskUtils;
+    /**
+     * Input dialog for a typed word limit, kept so that it can be dismissed together with the
+     * screen. Null until it is first opened.
+     */
+    private AlertDialog wordNumDialog;
 
     /**
      * Pass a null model to open the screen in create mode; initData reads the model back with
@@ -224,13 +243,18 @@
         if (view.getId() == R.id.activity_ai_create_szr_iv_head) {
             mPresenter.getShowPhoto();
         } else if (view.getId() == R.id.activity_ai_create_szr_tv_word_num) {
-            // Fixed word-limit choices; options1 indexes this list, so picking the third entry
-            // stores "500" in tvWordNum.
-            List<String> stringList = Arrays.asList("100", "300", "500", "1000", "5000");
+            // Fixed word-limit choices plus a last entry for typing one; options1 indexes this
+            // list, so picking the third entry stores "500" in tvWordNum.
+            List<String> stringList = Arrays.asList("100", "300", "500", "1000", "5000", WORD_NUM_CUSTOM);
             AiPickerViewUtil.showOptionPicker(this, stringList, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    setWordNum(stringList.get(options1));
+                    String option = stringList.get(options1);
+                    if (WORD_NUM_CUSTOM.equals(option)) {
+                        showCustomWordNumDialog();
+                    } else {
+                        setWordNum(option);
+                    }
                 }
             });
         } else if (view.getId() == R.id.activity_ai_create_szr_fl_word_num_clear) {
@@ -269,6 +293,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // An input dialog left open would leak its window once the activity is gone.
+        if (wordNumDialog != null) {
+            wordNumDialog.dismiss();
+        }
         etCueWord.removeTextChangedListener(cueWordTextWatcher);
     }
 
@@ -410,6 +438,57 @@
         HanlderUtils.getInstance().clearHanlder();
     }
 
+    /**
+     * Opens a dialog for typing a word limit, starting from the one currently shown. Cancelling
+     * leaves the current limit as it is.
+     */
+    private void showCustomWordNumDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText etInput = new EditText(builder.getContext());
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setHint(WORD_NUM_MIN + "-" + WORD_NUM_MAX);
+        // The text is set before the length filter, so a longer existing limit such as "10000" is
+        // not cut down to a different, valid number.
+        etInput.setText(tvWordNum.getText());
+        etInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(WORD_NUM_MAX).length())
+        });
+        etInput.setSelection(etInput.getText().length());
+
+        wordNumDialog = builder.setTitle("自定义回复字数")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        wordNumDialog.setView(etInput, padding, padding, padding, 0);
+        wordNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        wordNumDialog.show();
+        // A listener given to the builder would always close the dialog; setting it on the button
+        // after show keeps the dialog open while the input is invalid.
+        wordNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyCustomWordNum(etInput)) {
+                wordNumDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the typed word limit if it lies within the bounds; otherwise shows an error on the
+     * input and keeps the current limit. Returns whether the value was stored.
+     */
+    private boolean applyCustomWordNum(EditText etInput) {
+        String input = etInput.getText().toString();
+        // Empty input counts as 0, which is below the minimum.
+        int wordNum = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        if (wordNum < WORD_NUM_MIN || wordNum > WORD_NUM_MAX) {
+            etInput.setError("请输入" + WORD_NUM_MIN + "-" + WORD_NUM_MAX + "之间的字数");
+            return false;
+        }
+        // Writing the parsed number back drops leading zeros, so "0500" is stored as "500".
+        setWordNum(String.valueOf(wordNum));
+        return true;
+    }
+
     private void setWordNum(String wordNum) {
         // The clear button is visible exactly when a word limit is shown.
         tvWordNum.setText(wordNum);
